The delegate is only loaded when a table is passed to execute. Until then the title is null, and a missing library goes unnoticed. Load problems are also reported unevenly. A link error in the delegate's constructor ends up as a general wrapped error, a failed static initialiser escapes as a raw Error, and link errors during perform are not translated at all.

Callers should be able to load the delegate ahead of time through a public `loadDelegate()`. All these load problems should end in the existing load-failure AppException. Ordinary exceptions should come out as they do today.

Today execute does two jobs in one try block. It looks up the delegate class, finds the constructor and builds the instance, and then it runs the rows through it. Nothing else creates the delegate: perform only forwards when the field is set, and getTitle carries a comment saying the title stays null until execute has created the delegate. So the only way to learn whether the delegate can be loaded at all is to hand over a complete DataTable.

That is awkward for a class whose main purpose is to stand in front of something that may fail to load. A caller that wants to show a title, or to find out early that a native library is missing, has to do the expensive part first. Loading deserves to be a step of its own that execute also relies on, so both routes share one path.

Looking closely at that path shows that its error handling does not cover what it seems to. Around newInstance there is an inner catch for UnsatisfiedLinkError that simply rethrows it. That suggests the constructor was expected to surface such an error directly. Reflection does not behave that way: anything thrown by the constructor body arrives wrapped in an InvocationTargetException, which is an ordinary checked exception.

Take a delegate whose constructor triggers an UnsatisfiedLinkError with the text "no render in java.library.path". Under the present lines newInstance throws an InvocationTargetException, the inner catch does not match, the outer catch for UnsatisfiedLinkError and NoClassDefFoundError does not match either, and catch Exception hands it to ErrorInfo.create. The caller gets the general wrapping. Had the same library been loaded in the delegate's static block, Class.forName would have thrown the link error directly and the caller would have got the load-failure AppException.

Under the new lines the InvocationTargetException still lands in catch Exception, but hasLoadError looks along its causes first. At depth 0 it sees the InvocationTargetException and moves on; at depth 1 it finds the UnsatisfiedLinkError and returns true. The throw through ErrorInfo is skipped and reportLoadFailure ends the call in its AppException. The constructor case and the static block case now agree.

The second gap is ExceptionInInitializerError. Suppose a static block in the delegate throws an IllegalStateException. The first execute gets an ExceptionInInitializerError from Class.forName. That is an Error but neither of the two types caught, so it leaves execute raw. On a second execute the JVM refuses the class with a NoClassDefFoundError, which is caught and becomes the AppException. One fault therefore gives two different outcomes depending only on how often the caller has tried. Adding ExceptionInInitializerError to the caught types makes the first attempt end like the second.

I considered catching LinkageError as a whole, since all three types extend it. That would also take in errors such as NoSuchMethodError or IncompatibleClassChangeError, which point to mismatched builds rather than to a delegate that cannot be loaded. They escape as they are today, and nothing in this need asks for them to change, so I name the three types explicitly.

For the search through causes I could unwrap only the InvocationTargetException and look one level down. A constructor that catches a link error and rethrows it inside its own runtime exception would then still be misreported, so walking the chain is the better fit. A cause chain can in principle loop back on itself, so the walk stops after MAX_CAUSE_DEPTH links, which is 16. That is well beyond any nesting I would expect here.

I apply the search only while loading. Once the delegate is running, an exception it throws is its own account of what went wrong, and execute keeps sending it through ErrorInfo.create with the same arguments as now. Only the three error types thrown directly during the run lead to the load-failure report. That matters for libraries the delegate touches for the first time while processing rows, where the two link errors are already handled and the initialiser error is not.

The perform method needs the same treatment for direct errors. At present it calls delegate.perform() with no handling, so an UnsatisfiedLinkError there reaches the caller raw, although the method already declares AppException. I add a catch for the three types and nothing else, so an IOException or AppException from the delegate still passes through untouched. With no delegate it still returns quietly; making perform load one itself would turn a harmless call into one that can fail, which nobody asks for.

In getTitle I leave the behaviour alone apart from the wider meaning of when the delegate exists. It declares no checked exceptions, so it is a poor place to trigger loading, and a null title before loading is something callers may already deal with. After loadDelegate succeeds it simply returns the delegate's title, and its comment has to mention both ways of getting there.

State stays simple. loadDelegate returns at once if the delegate exists, so later execute calls use the same instance and no longer repeat the class and constructor lookup. The field is assigned only when construction and the cast have both succeeded. After a failure it stays null and the next call tries again, which matches the present behaviour. The cast stays inside the try, so a class of the wrong type still goes through ErrorInfo.

The report itself moves slightly. The stack trace is printed today in the catch block before reportLoadFailure is called; with four places leading there, printing belongs inside that method, which now takes the thrown object. For a constructor failure it receives the outer exception, so the trace shows both the reflective call and the link error beneath it. I keep it as a void method that always throws, which lets each catch block end with a plain call. Attaching the error to the AppException as its cause would be useful, but it depends on how that class sets up its cause and would have to be checked separately.

Tests should pin the outcomes by phase. A delegate whose constructor throws an UnsatisfiedLinkError, directly or inside a runtime exception, must give the load-failure AppException from both loadDelegate and execute. A failing static block must give it on the first attempt as well as the second. A constructor throwing an unrelated IllegalArgumentException must still arrive through ErrorInfo. After a successful loadDelegate the title must be available, perform must reach the delegate, and a following execute must use the same instance. Finally, a link error raised in perform must become the AppException, while an IOException raised there must come out unchanged.

@@ -1,10 +1,11 @@
 /*
  * Creates a delegate task by reflection from a class name held in a decoded static string table,
- * then forwards execute, perform and getTitle to it. execute builds the delegate once and reuses
- * it on later calls. Link errors during loading are printed and end in a logged AppException whose
- * message depends on feature flags and the logging destination. Other exceptions are wrapped
- * through ErrorInfo. perform and getTitle do nothing or return null until execute has created the
- * delegate.
+ * then forwards execute, perform and getTitle to it. The delegate is built once, either ahead of
+ * time by loadDelegate or by the first execute, and reused on later calls. Load errors, meaning
+ * link errors and failed static initialisers, are printed and end in a logged AppException whose
+ * message depends on feature flags and the logging destination, whether they occur while loading,
+ * executing or performing. Other exceptions from loading and executing are wrapped through
+ * ErrorInfo. perform and getTitle do nothing or return null until the delegate has been created.
  */
 package com.quarelia.datamodel;
 
@@ -41,6 +42,13 @@
 	public static final Logger logger = LoggingSetup.getLogger(strings[5]);
 	private static final String tag = strings[1];
 
+	/**
+	 * How many links of a cause chain are searched for a load error, so that a chain looping back
+	 * on itself is not followed forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/** Null until a load has succeeded. */
 	private AbstractOptionsTask delegate;
 	private ResourceCopier settings;
 
@@ -99,42 +107,86 @@
 		}
 	}
 
-	@Override
-	public void execute(DataTable rows) throws IOException, AppException {
+	/**
+	 * Creates the delegate without running it, so that its title is available and load problems
+	 * show up before any rows are gathered. Does nothing if the delegate already exists.
+	 *
+	 * @throws AppException if the delegate or something it links to cannot be loaded
+	 */
+	public void loadDelegate() throws IOException, AppException {
+		if (delegate != null) {
+			return;
+		}
+
 		try {
 			Constructor constructor = Class.forName(strings[7])
 					.getConstructor(new Class[] { TableauWriterOptions.class, ResourceCopier.class, FormatSettings.class });
 
-			try {
-				// The delegate is built only on the first successful call, then reused with the
-				// same options, settings and context.
-				if (delegate == null) {
-					delegate = (AbstractOptionsTask) constructor
-							.newInstance(new Object[] { options, settings, context });
-				}
-			} catch (UnsatisfiedLinkError noClassDef) {
-				throw noClassDef;
+			// Assigned only once construction has succeeded, so a failed load is tried again on
+			// the next call.
+			delegate = (AbstractOptionsTask) constructor
+					.newInstance(new Object[] { options, settings, context });
+		} catch (UnsatisfiedLinkError | NoClassDefFoundError | ExceptionInInitializerError loadError) {
+			reportLoadFailure(loadError);
+		} catch (Exception e) {
+			// Reflection wraps whatever the delegate's constructor throws, so a load error raised
+			// there is found only among the causes.
+			if (!hasLoadError(e)) {
+				throw ErrorInfo.create(strings[4], strings[0], e);
 			}
-
+			reportLoadFailure(e);
+		}
+	}
+
+	@Override
+	public void execute(DataTable rows) throws IOException, AppException {
+		loadDelegate();
+
+		try {
 			delegate.execute(rows);
-			return;
-		} catch (UnsatisfiedLinkError | NoClassDefFoundError libError) {
-			libError.printStackTrace();
+		} catch (UnsatisfiedLinkError | NoClassDefFoundError | ExceptionInInitializerError loadError) {
+			// The delegate may touch a library for the first time only while it runs.
+			reportLoadFailure(loadError);
 		} catch (Exception e) {
 			throw ErrorInfo.create(strings[4], strings[0], e);
 		}
-
-		reportLoadFailure();
 	}
 
 	@Override
 	public void perform() throws IOException, AppException {
-		if (delegate != null) {
+		if (delegate == null) {
+			return;
+		}
+
+		try {
 			delegate.perform();
-		}
-	}
-
-	private void reportLoadFailure() throws AppException {
+		} catch (UnsatisfiedLinkError | NoClassDefFoundError | ExceptionInInitializerError loadError) {
+			reportLoadFailure(loadError);
+		}
+	}
+
+	/**
+	 * Tells whether the throwable or one of its causes is a link error or a failed static
+	 * initialiser.
+	 */
+	private static boolean hasLoadError(Throwable thrown) {
+		Throwable current = thrown;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof UnsatisfiedLinkError || current instanceof NoClassDefFoundError
+					|| current instanceof ExceptionInInitializerError) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Prints what was thrown and always ends in an AppException.
+	 */
+	private void reportLoadFailure(Throwable thrown) throws AppException {
+		thrown.printStackTrace();
+
 		String loggingDestination = LogDestination.get();
 		String message;
 
@@ -154,7 +206,7 @@
 
 	@Override
 	public String getTitle() {
-		// Stays null until execute has created the delegate.
+		// Stays null until loadDelegate or execute has created the delegate.
 		if (delegate != null) {
 			return delegate.getTitle();
 		}
